The world map decides on every visit which worlds to unlock, and it does so silently. When a player says a world stays locked, or a fade-in plays again, nothing shows why. It could be that the previous world was never reported complete, that the stored lock was already cleared, or that the build does not include worlds 3 to 5. I want the world map to report in the debug log what it decided for each world and the lock state it ends up using. It should not change which worlds open or how they animate.

Create runs an unlock pass before it wires up the tap areas beyond world 1. For world 2 it asks GetWorldUnlock(1). If that is true, it records in w2l whether the stored lock was still set and then clears the lock. In the full build it does the same for worlds 3 and 4 under GetWorldUnlock(2), and for world 5 when GetWorldUnlock(3) or GetWorldUnlock(4) is true. After Prefs.commit() it reads the locks back to decide which worlds get click handlers and which highlights get hidden. None of this leaves a trace. A world that stays locked looks the same from outside whether its predecessor was not reported, its lock was stored as set, or the build excluded it.

The fix is diagnostic only. The class gets its own log tag, and the unlock pass reports each decision at debug level. Each branch that clears a lock says which predecessor triggered it and whether the world was newly unlocked, which is exactly what w2l, w3l, w4l and w5l already hold. Each branch that does not fire gets an else that says the stored lock was kept. Without that, the interesting case, "nothing happened", would be the one case with no line at all.

For world 5 I deliberately keep the short-circuit in the condition that checks world 3 or world 4. Logging which of the two was reported would mean calling GetWorldUnlock(4) even when GetWorldUnlock(3) is already true. That could change behaviour if that method does any work. The message therefore says "World 3 or 4 reported unlocked" and does not guess. For the same reason I do not hoist the GetWorldUnlock calls into locals. That would be tidier, but it would change how many times and in what order they run.

After Prefs.commit() I log the lock state that the handler code below is about to read. That shows the values actually used, not the ones the pass intended to write. World 2 is always reported. Worlds 3 to 5 are reported only inside the isFull branch, because in the lite build their stored locks are never consulted and printing them would mislead. The isFull condition itself stays exactly as it is; the log sits under it and does not add to it. The non-full else branch gets one line saying worlds 3 to 5 are not part of this build, so that case is explicit too. The existing comment about committing before reading back stays true.

Take an example where GetWorldUnlock(1) is true and world 2 is still stored as locked. Today the lock is cleared, the green fade runs, and nothing is logged. With the change the log reads "World 1 reported unlocked, clearing lock of world 2 (newly unlocked, fading in)" and then "After commit: world 2 locked=false". On the next visit the same path logs "(already unlocked)" instead, which confirms the fade plays only once.

Take a second example: a lite build where GetWorldUnlock(1) is false and world 2 is stored as locked. Today world 2 silently gets no handler. Now the log shows "World 1 not reported unlocked, world 2 keeps its stored lock", then "After commit: world 2 locked=true", then the note that worlds 3 to 5 are not part of this build.

The extra getWorldLock reads after commit are probably plain preference reads, since the same calls already follow a few lines later. The new android.util.Log import is part of the platform the file already builds against. No stored values, handlers, fades or menu transitions change, and Clicked is untouched.

A test should pin down that the set of worlds with handlers and the hidden highlights are identical before and after, for both a full and a lite configuration. It should also check that GetWorldUnlock is called for the same worlds the same number of times. Where log capture is available, probably through a shadowed Log, the test can assert the "newly unlocked" versus "already unlocked" wording across two consecutive Create calls.

@@ -7,6 +7,7 @@
 package com.evvator.BunnyManiaLite.menu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.evvator.BunnyManiaLite.BunnyManiaLite;
@@ -15,6 +16,8 @@
 import com.evvator.BunnyManiaLite.engine.Prefs;
 
 public class WorldSelect extends Menu {
+	
+	private static final String TAG = "WorldSelect";
 	
 	@Override
 	public void Clicked(View v) {
@@ -79,6 +82,10 @@
     			w2l = true;
     		}
     		Prefs.setWorldLock(2, false);
+    		Log.d(TAG, "World 1 reported unlocked, clearing lock of world 2"
+    				+ (w2l ? " (newly unlocked, fading in)" : " (already unlocked)"));
+    	} else {
+    		Log.d(TAG, "World 1 not reported unlocked, world 2 keeps its stored lock");
     	}
 
     	if (BunnyManiaLite.isFull) {
@@ -91,6 +98,10 @@
         		}
         		Prefs.setWorldLock(3, false);
         		Prefs.setWorldLock(4, false);
+        		Log.d(TAG, "World 2 reported unlocked, clearing locks of worlds 3 and 4"
+        				+ " (newly unlocked: world 3 " + w3l + ", world 4 " + w4l + ")");
+        	} else {
+        		Log.d(TAG, "World 2 not reported unlocked, worlds 3 and 4 keep their stored locks");
         	}
 
         	// Either world 3 or world 4 reported by GetWorldUnlock is enough to open world 5.
@@ -99,6 +110,10 @@
         			w5l = true;
         		}
         		Prefs.setWorldLock(5, false);
+        		Log.d(TAG, "World 3 or 4 reported unlocked, clearing lock of world 5"
+        				+ (w5l ? " (newly unlocked, fading in)" : " (already unlocked)"));
+        	} else {
+        		Log.d(TAG, "Neither world 3 nor world 4 reported unlocked, world 5 keeps its stored lock");
         	}
 
             if (w3l) Fade.startFadeIn(act, R.id.w3_green, 2000);
@@ -111,6 +126,12 @@
         // Commits the cleared locks before they are read back below to decide which worlds get
         // handlers.
         Prefs.commit();
+        Log.d(TAG, "After commit: world 2 locked=" + Prefs.getWorldLock(2));
+        if (BunnyManiaLite.isFull) {
+        	Log.d(TAG, "After commit: world 3 locked=" + Prefs.getWorldLock(3)
+        			+ ", world 4 locked=" + Prefs.getWorldLock(4)
+        			+ ", world 5 locked=" + Prefs.getWorldLock(5));
+        }
 
         // A locked world gets no click handler and its highlight is hidden.
         if (Prefs.getWorldLock(2) == false) {
@@ -139,6 +160,7 @@
             	Fade.Hide(act, R.id.w5_green);
             }   		
         } else {
+        	Log.d(TAG, "Worlds 3 to 5 are not part of this build, hiding their highlights");
         	// In the non-full build worlds 3 to 5 get no handlers, so only their highlights need
         	// hiding.
         	Fade.Hide(act, R.id.w3_green);
